When a printer reacts oddly to a settings exchange, nothing shows which setting command was built or from which input. The bytes alone do not settle it: the status command for `Level.N4` and the channel prefix command are the same three bytes. I would like the status command, the prefix command and the ASB/NSB command each to leave a fine-level record in the standard Java log when built, giving the builder's name, any arguments and the bytes in hex. With fine logging off, nothing should be written, and the returned bytes must not change.

`getStatusCommand`, `getPrefixCommand` and `buildAsbNsbCommand` each return a short `List<Byte>` and leave no trace of having been called. Once the list is handed over, the `Level` or the two flags that produced it are gone. Anyone studying a misbehaving exchange has to work backwards from the raw bytes to the function and its arguments.

For one pair of commands, that is impossible. `getStatusCommand` returns DLE, EOT and `level.value`, and `Level.N4` has the value 0x4. `getPrefixCommand` returns DLE, EOT and EOT, and EOT is 4 in ASCII. Both lists therefore hold 10 04 04 in hex. The comment in `getPrefixCommand` says that the shape is the same but that EOT stands in the `Level` position, which suggests a difference that does not exist for N4. A dump taken at the port cannot tell a status request from a prefix, so the information has to be recorded where the command is built.

That decides where the logging belongs. Logging in the code that writes to the port would be the obvious alternative, but at that point only the bytes are left, and they are exactly what is ambiguous. In the builders, the name and the arguments are still known. I limit the logging to three functions: the two that take input, and the prefix command, because it can equal one of them. The remaining sequences are fixed and have no arguments to report, so a record for them would probably add more noise than insight.

The file uses no logger today, and I do not want to assume a project-wide one. `java.util.logging` is in the standard library and needs no new dependency. FINE suits this purpose, because the usual default configuration stops at INFO and the records stay hidden until somebody asks for them. Its `Level` class has the same simple name as the `Level` enum nested in `Commands`, so I import it under the alias `LogLevel`. That way a reader never has to work out which of the two is meant.

The three functions need the same steps, so I put them in one private object, `CommandLog`, inside `SettingCommands`. Its `trace` function takes the finished list and a lambda that describes the origin, writes the record if FINE is enabled, and returns the very list it received. Passing the origin as a lambda means that neither the description nor the hex text is built while logging is off. Status commands are probably built often during polling, so I want the disabled path to cost little more than the `isLoggable` check.

I print the bytes as two hex digits each, separated by spaces. Printing control names such as EOT would read nicely for the leading bytes, but it would mislead for the last one: a `Level` value of 4 would appear as EOT, and the confusion would be back. Hex makes no claim about meaning, and the origin text in front of it supplies that meaning.

Take `getStatusCommand(Level.N4)` followed by `getPrefixCommand()`. Today both return the bytes 16, 4, 4 and nothing else happens. With the new code they return the same bytes, and with FINE enabled the log holds "getStatusCommand(level=N4): 10 04 04" and then "getPrefixCommand(): 10 04 04". The hex part is identical, but the two records can be told apart at a glance.

For `buildAsbNsbCommand` with both flags true, the option value is 3 and the list is ESC, RS, 'a', 3. The record becomes "buildAsbNsbCommand(asbIsEnabled=true, nsbIsEnabled=true): 1B 1E 61 03". Writing out both flags spares the reader from decoding the option value, and it shows at once whether the caller asked for the wrong mode or the printer ignored the right one.

The signatures and the returned contents stay as they are. I declare each local `command` as `List<Byte>`, so the element type is still stated explicitly now that the list is no longer the direct return expression. `StatusResponseParser` uses `getPaddingCommand` and `ExtendablePrinterPort` uses `AsbNsbCommands.instance.commands()`. Neither name is among the three functions I touch, so those callers keep what they get. I also note at `N4` that its number coincides with EOT, because that is the reason the origin is logged at all, and I extend the file's header comment to mention the logging.

A test should attach a handler to the logger named after `SettingCommands`, set the level to FINE, and check the exact messages for N4, for the prefix command and for at least one flag combination. It should also assert that the N4 and prefix lists are equal while their messages differ. A second case with the level at INFO should see no records and the same returned bytes.

@@ -1,13 +1,41 @@
 /*
  * Groups fixed setting, status, channel, padding and ASB/NSB byte sequences. Only getStatusCommand
  * and buildAsbNsbCommand take input. AsbNsbCommands also exposes one shared instance, whose
- * commands() returns the same bytes as getAckCommand.
+ * commands() returns the same bytes as getAckCommand. The two commands that take input, and the
+ * prefix command that can equal one of them, are logged at FINE level when they are built.
  */
 package com.starmicronics.stario10.internal.command
 
 import com.starmicronics.stario10.internal.util.AsciiControl.*
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
 
 internal class SettingCommands {
+    /**
+     * Logs which function built a command. The bytes alone do not always tell: the prefix command
+     * and the status command for Level.N4 consist of the same three bytes.
+     */
+    private object CommandLog {
+        private val logger: Logger = Logger.getLogger(SettingCommands::class.java.name)
+
+        /**
+         * Writes one FINE record with [origin] and the bytes of [command], and returns [command]
+         * itself. [origin] is evaluated only when FINE is enabled.
+         */
+        fun trace(command: List<Byte>, origin: () -> String): List<Byte> {
+            if (logger.isLoggable(LogLevel.FINE)) {
+                logger.log(LogLevel.FINE, "${origin()}: ${toHex(command)}")
+            }
+            return command
+        }
+
+        // Two hex digits per byte, separated by spaces, for example 10 04 03. Control names are
+        // avoided because a parameter byte can have the same number as a control code.
+        private fun toHex(command: List<Byte>): String {
+            return command.joinToString(" ") { "%02X".format(it) }
+        }
+    }
+
     class Commands {
         companion object {
             fun getDefaultCommand(): List<Byte> {
@@ -21,9 +49,10 @@
             // status
             fun getStatusCommand(level: Level): List<Byte> {
                 // The last byte is the Level value, so Level.N3 gives DLE EOT 3.
-                return listOf(
+                val command: List<Byte> = listOf(
                     DLE.value, EOT.value, level.value
                 )
+                return CommandLog.trace(command) { "getStatusCommand(level=$level)" }
             }
 
             fun getResetCommand(): List<Byte> {
@@ -40,6 +69,8 @@
             N1(0x1),
             N2(0x2),
             N3(0x3),
+            // EOT has the number 4 too, so the status command for N4 has the same bytes as
+            // getPrefixCommand. Only the log record tells the two apart.
             N4(0x4)
         }
     }
@@ -57,9 +88,10 @@
             fun getPrefixCommand(): List<Byte> {
                 // Has the same shape as the getStatusCommand output, but with EOT in the position
                 // of the Level value.
-                return listOf(
+                val command: List<Byte> = listOf(
                     DLE.value, EOT.value, EOT.value
                 )
+                return CommandLog.trace(command) { "getPrefixCommand()" }
             }
         }
     }
@@ -106,9 +138,12 @@
                     return 3
                 }
 
-                return listOf(
+                val command: List<Byte> = listOf(
                     ESC.value, RS.value, 'a'.code.toByte(), getAsbNsbOptionValue().toByte()
                 )
+                return CommandLog.trace(command) {
+                    "buildAsbNsbCommand(asbIsEnabled=$asbIsEnabled, nsbIsEnabled=$nsbIsEnabled)"
+                }
             }
 
             fun getAckCommand(): List<Byte> {
